The new work skill screen can only open empty, or as an editor when it receives a bundle. Any bundle at all switches it into edit mode. Another screen that already knows the skill name, such as a suggestion or a "did you mean" entry, cannot open a new skill with that name filled in. If it passes just a name, the page turns into a broken editor: the title is wrong, Save and Next is hidden, and saving updates a skill with no id. The create screen should accept an optional preset name. Edit mode should only start when an existing skill's id is supplied.

Today `loadingData` decides the mode with a single test, `getArguments() == null`. No bundle means create mode. Any bundle means edit mode: `id`, `name` and `images` are read from it, the edit title is set, the photos and name are prefilled, the picker becomes modifiable and `btnSaveAndNext` is hidden. The comment there says the arguments come only from the skill list's edit action, so the presence of a bundle is the whole test. That holds only while that action is the only caller that ever passes a bundle.

That is the gap. No caller can ask for a new skill with a starting name. Suppose a bundle holds only `name` = "Welding". The current lines set `isEditMode` to true and `id` to null. The title becomes the edit title and Save and Next disappears. Pressing Save then calls `mViewModel.updateSkill(null, ...)` instead of `saveSkill`. A caller would get a broken editor rather than a prefilled create form.

The natural fix is to key edit mode on what edit mode actually needs, which is the skill id. A bundle whose `id` is non-null still goes down the existing edit path exactly as before. A missing bundle, or one without an id, means create mode. In that case an optional `name` value is put into `mViewModel.skillName`. The skill list's edit action bundles id, name and images. It therefore keeps landing in edit mode with the same title, photos, hidden button and `updateSkill(id, ...)` call.

I considered a separate boolean argument that says "edit". Callers would then have to keep two facts in sync, and a flag set without an id would reproduce today's broken state. The id is the one value edit mode cannot work without, so testing for it removes that combination entirely. I also considered deriving the mode from whether `images` is present. But an existing skill may have no images, and the current code already accepts a null or empty `images` list in edit mode through `DataFactory.isEmpty`. Images are therefore no reliable signal.

For the preset I only handle the name. Preset photos in create mode would need to go through the upload path in `onPickerPhotos`. The `PhotoEntity` flag 1 that `loadingData` uses for stored images probably means "already on the server", and I do not want to feed such entries into `saveSkill` without checking how it treats them. A blank preset, meaning null, empty or whitespace only, is ignored so the field keeps its hint. A non-blank one is trimmed before it goes into `skillName`, so stray spaces from the caller do not end up in the saved name.

The bundle keys are currently string literals repeated in `loadingData`. The create caller now needs them, and the edit caller already uses them. So I expose them as public constants with the same values "id", "name" and "images", and add two small static helpers that build the bundles. One builds a preset bundle from a name. The other builds an edit bundle from id, name and images. The values do not change, so an existing caller that builds its bundle by hand keeps working. The helpers only give new callers a way to avoid spelling the keys themselves. Nothing stored or sent to a server depends on these keys; they live only inside a fragment's arguments.

The file header and the comment above the mode test both say that any arguments mean edit mode. Both become false, so I rewrite them to say that edit mode needs an id and that a bundle without one only presets the name. The `isEditMode` field gets a short note saying the same thing, because `onClickEvent` and `onPickerPhotos` both branch on it.

The interaction with Save and Next needs checking. In create mode with a preset, the button stays visible and `type` works as before. After a successful Save and Next, the existing reset in the notice observer sets `skillName` to null. So the second entry starts blank rather than repeating the preset, which is what "next" should mean. Plain Save still closes the page via `gotoBack`. The `onPickerPhotos` branch still calls `setCheckedList` in the preset case, because `isEditMode` is false there, which matches a normal new skill.

There is one behaviour change for odd input. A bundle without an id, for example an empty Bundle handed over by some navigation layer, used to produce edit mode with a null id. It now produces a plain create form. I think that is strictly better, because the old outcome could only ever call `updateSkill` with null. Order of work in `initPage` is unchanged: `loadingData` still runs after both observers are registered. Setting `skillName` there behaves the same way the edit path already does.

A test should pin down three cases. First, opening with an edit bundle of id "42", name "Tiling" and two image paths still gives the edit title, a hidden `btnSaveAndNext`, "Tiling" in the name field and two photos. Second, opening with a preset bundle of name "  Welding " gives the new-skill title, a visible Save and Next and "Welding" in the field. Third, opening with a preset of only spaces leaves the field empty. The existing awaitPage-based checks in the Me tests open the page both bare and through the edit action, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a work skill that has a name and up to nine photos. initPage
  * wires up the binding, the photo picker and two LiveData observers, then loadingData picks the
- * mode from the fragment arguments. Without arguments it creates a new skill; with id, name and
- * images it edits an existing one and prefills the view model. Both save buttons pass the picker's
+ * mode from the fragment arguments. Without an id it creates a new skill, optionally starting with
+ * a preset name; with id, name and images it edits an existing one and prefills the view model.
+ * Both save buttons pass the picker's
  * current photo list to the view model. On a success notice the page either closes or clears the
  * form, depending on the type value set by the button that was pressed.
  */
@@ -43,6 +44,10 @@
 
     FragmentCreateSkillBinding binding;
 
+    /**
+     * True only when the fragment arguments carry a skill id. A bundle without an id still opens
+     * the page for a new skill.
+     */
     boolean isEditMode;
     /**
      * Records the last save button pressed: 0 for Save, which closes the page on success, and 1
@@ -51,6 +56,31 @@
     int type = 0;
 
     String id;
+
+    /** Argument keys read by loadingData. The skill list's edit action bundles the same keys. */
+    public static final String ARG_ID = "id";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_IMAGES = "images";
+
+    /**
+     * Arguments that open the page for a new skill with the name already filled in.
+     */
+    public static Bundle presetArguments(final String name) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        return args;
+    }
+
+    /**
+     * Arguments that open the page to edit the existing skill with the given id.
+     */
+    public static Bundle editArguments(final String id, final String name, final ArrayList<String> images) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        args.putStringArrayList(ARG_IMAGES, images);
+        return args;
+    }
 
     @Override
     public void loadData() {
@@ -124,17 +154,23 @@
 
     public void loadingData() {
 
-        // Arguments come only from the skill list's edit action, which bundles id, name and
-        // images. Their presence is therefore the single test for edit mode.
-        if (getArguments() == null) {
+        final Bundle args = getArguments();
+        // The skill list's edit action bundles id, name and images. Only a bundle that carries an
+        // id opens edit mode; a bundle without one just presets the name of a new skill.
+        if (args == null || args.getString(ARG_ID) == null) {
             isEditMode = false;
+
+            final String presetName = args == null ? null : args.getString(ARG_NAME);
+            // A blank preset leaves the field empty so its hint still shows.
+            if (presetName != null && presetName.trim().length() > 0) {
+                mViewModel.skillName.setValue(presetName.trim());
+            }
         } else {
             isEditMode = true;
 
-            final Bundle args = getArguments();
-            id = args.getString("id");
-            final String name = args.getString("name");
-            final ArrayList<String> images = args.getStringArrayList("images");
+            id = args.getString(ARG_ID);
+            final String name = args.getString(ARG_NAME);
+            final ArrayList<String> images = args.getStringArrayList(ARG_IMAGES);
 
             final List<PhotoEntity> photoModels = new ArrayList<>();
 
